The list of groups I have joined only refreshes when the page comes back to the foreground. While it is open, a group that is dissolved, or that I am removed from, stays in the list and in the count. A renamed group keeps its old name and position, and a group I have just been added to does not appear. Please make the list follow these changes while the page is showing, including the group count and the existing refresh event, so that nobody taps a group that is already gone. Nothing should keep listening once the page is no longer in front.

The only thing that starts a load in the lines I am working on is onResume, which calls mAdapter.load(true). The comment above it says why: the user may have created or joined a group elsewhere and come back. That covers navigation, but it misses everything that happens while the user is simply looking at the page. Group membership is changed by other people at any time, so the rows, the number handed to MailListActivity and the RefreshMinNumber event can all describe a state that no longer holds.

The messaging SDK already in use here has a counterpart to TeamService for exactly this, TeamServiceObserver. It offers two notifications: observeTeamUpdate, which delivers a list of teams that were changed or newly joined, and observeTeamRemove, which delivers the one team the user has left, been removed from, or seen dissolved. Listening to both closes the gap without polling and without asking the user to pull or leave the page.

The two notifications deserve different handling. An update can bring in a group that has no row yet, and a rename changes the display name, from which the row's first character is computed through groupStrategy.belongs. The order of the rows comes from the data list that the adapter's callback receives, so patching one row in place would leave a renamed group under the wrong letter. Calling mAdapter.load(true) again goes through the same path as returning to the page, and name, letter and order all come out consistent. The price is a full rebuild, with one queryTeamBlock per row, even for a small change such as a new announcement. That is the same work onResume already does, so I accept it rather than add a comparison of old and new team data.

A removal needs none of that. The remaining rows keep their names and their relative order, so taking out the single row is enough. It also avoids depending on whether the contact provider has already dropped the group by the time my observer runs, which I would have to check in the UI kit. To find the row I need the team id by position, so I keep a list of ids that is cleared and filled in step with listDatas. The id stored is contact.getContactId(), the very value passed to queryTeamBlock, so it is comparable with team.getId() from the event.

After a removal the same things must happen as after a load: the adapter is told, MailListActivity gets the new number, and RefreshMinNumber is posted. Today those steps sit at the end of onUpdateData. I move them into one private method, refreshTeamRows, and call it from both places, so that the list and the count cannot drift apart. The instanceof check on getActivity() moves with them. It matters because MailListFragment also creates this fragment, so the host is probably not always MailListActivity. I keep notifyDataSetChanged instead of an item-level removal, because a row may draw its letter heading by looking at its neighbour, and then the row after the removed one has to be bound again.

Take a page showing three groups with ids t1, t2 and t3, and suppose t2 is dissolved while the page is open. Under the present lines nothing runs: listDatas still has three entries and the last call was setNumberList(3, 3), where the first 3 is the fixed position argument. With the observer in place, indexOf("t2") gives 1, both lists drop that entry, and setNumberList(3, 2) follows together with the event. If t1 is instead renamed from Alpha to Zulu, the row today keeps Alpha and the letter computed from it until the next onResume; afterwards the update triggers a load and the letter is computed from Zulu.

The lifetime of the observers follows visibility. I register in onResume and unregister in the matching onPause, with the same two observer instances held in final fields, since the SDK needs the same object to take a registration back. Anything that changes while the page is paused is picked up by the load that onResume performs anyway, so there is no need to listen in the background, and a destroyed fragment is not held by the SDK. Registering before that load means a change arriving just after it starts is still noticed.

A removal event for a team that has no row, for example one arriving before the first load has finished, gives an index of -1 and returns without touching the count or posting anything. One narrow case remains: a load that read its data before the removal and delivers it afterwards can put the row back until the next load. The SDK probably updates its local store before it notifies, which keeps that window small, and I do not think it justifies tracking removed ids separately.

What callers see stays compatible. The fragment is still created with no arguments, the strategy class that TeamListAdapter takes is untouched, and a load still ends with the same three steps in the same order. The visible difference is that the count and RefreshMinNumber can now also go out while the page is in front, not only after returning to it. I should check that whatever listens to that event is content with this.

A test should resume the page with a few groups, deliver a removal for the middle one, and expect that row gone, the other two in order and the count lowered by one. It should also deliver a removal for an unknown id and expect no change, deliver an update after adding a group to the source and expect the new row, and confirm that nothing is registered after pausing. Any test setup that stands in for the SDK services has to answer for TeamServiceObserver as well, which is the first thing to check in the existing contact tests.

@@ -17,7 +17,10 @@
 import com.netease.nim.uikit.business.contact.core.model.IContact;
 import com.netease.nim.uikit.business.contact.core.provider.ContactDataProvider;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.TeamServiceObserver;
+import com.netease.nimlib.sdk.team.model.Team;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,8 +31,36 @@
 public class TeamListFragment extends BaseFragment {
 
     private final List<TeamListRs> listDatas = new ArrayList<>();
+    //与listDatas一一对应的群id
+    private final List<String> teamIds = new ArrayList<>();
     private final GroupStrategy groupStrategy = new GroupStrategy();
     private TeamListAdapter mAdapter;
+
+    /**
+     * 群资料变更或新入群：群名影响分组和排序，整体重新加载
+     */
+    private final Observer<List<Team>> teamUpdateObserver = new Observer<List<Team>>() {
+        @Override
+        public void onEvent(List<Team> teams) {
+            mAdapter.load(true);
+        }
+    };
+
+    /**
+     * 退群、被踢或群解散：直接移除对应的行
+     */
+    private final Observer<Team> teamRemoveObserver = new Observer<Team>() {
+        @Override
+        public void onEvent(Team team) {
+            int index = teamIds.indexOf(team.getId());
+            if (index < 0) {
+                return;
+            }
+            teamIds.remove(index);
+            listDatas.remove(index);
+            refreshTeamRows();
+        }
+    };
 
     /**
      * "?" 组排在字母组之前
@@ -55,6 +86,17 @@
         rv_contacts.setAdapter(mAdapter);
     }
 
+    /**
+     * 刷新列表，并同步群数量
+     */
+    private void refreshTeamRows() {
+        mAdapter.notifyDataSetChanged();
+        if (getActivity() instanceof MailListActivity) {
+            ((MailListActivity) getActivity()).setNumberList(3, listDatas.size());
+        }
+        RxBus_.getInstance().post(new RefreshMinNumber());
+    }
+
     @Override
     protected void initEvents() {
         mAdapter.setOnUpdateDataLisernter(new TeamListAdapter.OnUpdateDataLisernter() {
@@ -62,6 +104,7 @@
             public void onUpdateData(Object... args) {
                 AbsContactDataList data = (AbsContactDataList) args[0];
                 listDatas.clear();
+                teamIds.clear();
                 for (AbsContactItem item : data.getItemLists()) {
                     IContact contact = ((ContactItem) item).getContact();
                     TeamListRs rs = new TeamListRs();
@@ -70,12 +113,9 @@
                     rs.setFirstChar(groupStrategy.belongs(contact.getDisplayName()));
                     rs.setTeam(NIMClient.getService(TeamService.class).queryTeamBlock(contact.getContactId()));
                     listDatas.add(rs);
+                    teamIds.add(contact.getContactId());
                 }
-                mAdapter.notifyDataSetChanged();
-                if (getActivity() instanceof MailListActivity) {
-                    ((MailListActivity) getActivity()).setNumberList(3, listDatas.size());
-                }
-                RxBus_.getInstance().post(new RefreshMinNumber());
+                refreshTeamRows();
             }
         });
     }
@@ -83,7 +123,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        //回到页面时重新加载（建群、入群后）
+        observeTeamChanges(true);
+        //回到页面时重新加载（建群、入群后，以及页面不可见期间的变更）
         mAdapter.load(true);
     }
+
+    @Override
+    public void onPause() {
+        observeTeamChanges(false);
+        super.onPause();
+    }
+
+    /**
+     * 仅在页面可见时监听群变更
+     */
+    private void observeTeamChanges(boolean register) {
+        TeamServiceObserver service = NIMClient.getService(TeamServiceObserver.class);
+        service.observeTeamUpdate(teamUpdateObserver, register);
+        service.observeTeamRemove(teamRemoveObserver, register);
+    }
 }
